A picture's versions can only be fetched by database ID, as the most recent one, or all at once in no particular order. Users who want to see how a picture changed need its version history with the newest first, a lookup by version number, and a step to the next older or next newer version even where numbers are missing. Asking for the most recent version should also work whatever that version's database ID is; today it fails when the version has none yet. Everything existing callers get for stored versions must stay as it is.

The version number is what gives a picture's versions their order, yet almost nothing here lets a caller use it. getPictureVersionsAll hands back the values of the pictureVersion map, which is keyed by database ID, so the order is whatever the map yields. getPictureVersion wants a database ID. Only getPictureVersionCurrent reads getVersionNumber, and it keeps nothing but the highest. Anyone who wants to show a history has to sort the versions outside this class and repeat the rules each time.

There is also a real fault in getPictureVersionCurrent. It remembers the best version by its ID in an int, versionId, and fetches the picture again through getPictureVersion at the end. The comment in addPictureVersion says that versions without a database ID exist and sit under the null key. As soon as the loop takes such a version as the highest so far, assigning its getId() to an int unboxes null and throws a NullPointerException.

Take a picture with three versions: ID 7 with number 1, ID 9 with number 2, and a new one without an ID with number 3. When the present loop reaches the new one, 3 is greater than anything seen before, so the condition holds and the assignment to versionId throws. The caller gets an exception although the answer is in the map. With the new lines the versions are sorted to 3, 2, 1, the first has a number above 0, and that object itself is returned.

The detour through the ID is the cause, so I drop it. The loop already holds the Picture in its hand; turning it into an ID and back gains nothing. It can also miss: if a version's ID is set after it was added, the map still holds it under the old key and the second lookup returns null. I do not know whether anything in the program does that, but returning the object makes the question irrelevant for the most recent version.

The centre of the feature is one ordered list, getPictureVersionHistory, sorted by a comparator on the version number with the newest first. Newest first suits a history view, and it also puts the most recent version at index 0. getPictureVersionCurrent can then rest on the same ordering as everything else, and there is only one place that says what newer means.

I considered making the map itself sorted, or keying it by version number. Keying by number would break getPictureVersion, which takes an ID, and would let two versions with the same number push each other out. Changing the map type or adding a second collection would also alter what an instance looks like when serialized, and the class carries an explicit serialVersionUID. Deriving the order on request leaves the stored fields alone, and a static comparator is no part of the serialized state.

I leave getPictureVersionsAll as it is and do not make it return the sorted list. It returns the map's own values view, and a caller may lean on that being live. CadmsDB loops over it, and a plain loop would survive either way, but there is no need to take the risk. The history is a fresh list on each call, so a caller can reorder or trim it without touching the stored versions.

Equal version numbers need thought, because nothing in addPictureVersion checks them. The present loop compares with a strict greater than, so among equals the first one met wins. Collections.sort is stable and the list is filled in the map's iteration order, so with a descending sort the first one met also stands first among equals. Had I sorted oldest first and taken the last element, the winner would have silently flipped.

The lower limit has to stay too. The loop starts at versionNr 0 and returns null unless something exceeds it, so a version numbered 0 never counts as current. I keep that as an explicit check that the top entry is not below 1. An empty picture still gives null. The history itself lists every stored version, including one numbered 0, because hiding an entry there would be more surprising than showing it.

For lookup by number I add getPictureVersionByNumber beside getPictureVersion. Both take an int, so the name has to carry the difference; an overload is not possible and mixing up the two would be an easy mistake. It returns null when no version has the number, which is how getPictureVersion answers an unknown ID. It needs no sorting, since the first match in map order is also the first among equals in the history.

Stepping is done by getPictureVersionBefore and getPictureVersionAfter, which take a version number. Adding or subtracting one is not enough, as numbers may have gaps. Before returns the first history entry with a lower number, which is the highest below it. After keeps the smallest number still above the given one, and its strict comparison again settles equals in favour of the first. Both return null at the ends.

With gaps that looks like this: ID 3 has number 1, ID 21 has number 4, ID 12 has number 2. Today getPictureVersionCurrent returns ID 21, while getPictureVersionsAll promises no order. Afterwards the current version is still ID 21, the history reads 4, 2, 1, stepping back from 4 gives number 2, stepping forward from 2 gives number 4, and asking for number 3 gives null. The given number need not exist either: stepping back from 3 gives number 2.

One limit remains, and I only write it down. Versions without an ID share the null key and replace one another, so at most one of them can appear in a history. Solving that needs another way to store them, which touches the serialized form and is a separate decision. The comment in the array variant of addPictureVersion already explains the shared key, so I extend it with the consequence for the history. The cost of sorting on each call should not matter for the handful of versions a picture probably has.

A test should pin down the order for versions added out of sequence, the gap cases for both steps, null at either end and for an unknown number, and the empty picture. It should also cover a newest version without an ID, which is the case that throws today, and a picture whose only version has number 0, which must still have no current version. Finally, clearing a returned history and checking that existsVersion still answers true would guard the separation between the list and the map.

@@ -3,13 +3,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class PictureInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders picture versions by version number, most recent first
+     */
+    private static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture first, Picture second) {
+            int firstNr = first.getVersionNumber();
+            int secondNr = second.getVersionNumber();
+            if (firstNr == secondNr) {
+                return 0;
+            }
+            return firstNr > secondNr ? -1 : 1;
+        }
+    };
 
     private String label = null;
     private String description = null;
@@ -168,6 +186,19 @@
     }
 
     /**
+     * Gets all versions of this picture ordered by version number, most recent
+     * first.
+     */
+    public List<Picture> getPictureVersionHistory() {
+        // A new list on each call, so callers can change it without touching the stored versions.
+        // The sort is stable: versions with the same number keep the order of the map.
+        List<Picture> history = new ArrayList<Picture>(
+                this.pictureVersion.values());
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
      * Gets arbitrary version of a picture.
      * 
      * @param pictureId
@@ -184,24 +215,67 @@
     }
 
     /**
+     * Gets the version of a picture with the given version number, or null if
+     * there is none.
+     * 
+     * @param versionNr
+     *            Version number, not the database ID
+     */
+    public Picture getPictureVersionByNumber(int versionNr) {
+        for (Picture version : this.pictureVersion.values()) {
+            if (version.getVersionNumber() == versionNr) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets most recent version of a Picture.
      */
     public Picture getPictureVersionCurrent() {
-        int versionNr = 0;
-        int versionId = 0;
-        for (Map.Entry<Integer, Picture> version : this.pictureVersion
-                .entrySet()) {
-            int versionNrTmp = version.getValue().getVersionNumber();
-            if (versionNrTmp > versionNr) {
-                versionId = version.getValue().getId();
-                versionNr = versionNrTmp;
+        List<Picture> history = this.getPictureVersionHistory();
+        // Only versions numbered above 0 count as current.
+        if (history.isEmpty() || history.get(0).getVersionNumber() < 1) {
+            return null;
+        } else {
+            return history.get(0);
+        }
+    }
+
+    /**
+     * Gets the next older version, or null if there is none. Missing version
+     * numbers are skipped.
+     * 
+     * @param versionNr
+     *            Version number to step back from
+     */
+    public Picture getPictureVersionBefore(int versionNr) {
+        for (Picture version : this.getPictureVersionHistory()) {
+            if (version.getVersionNumber() < versionNr) {
+                return version;
             }
         }
-        if (versionNr > 0) {
-            return this.getPictureVersion(versionId);
-        } else {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Gets the next newer version, or null if there is none. Missing version
+     * numbers are skipped.
+     * 
+     * @param versionNr
+     *            Version number to step forward from
+     */
+    public Picture getPictureVersionAfter(int versionNr) {
+        Picture next = null;
+        for (Picture version : this.getPictureVersionHistory()) {
+            int versionNrTmp = version.getVersionNumber();
+            if (versionNrTmp > versionNr
+                    && (next == null || versionNrTmp < next.getVersionNumber())) {
+                next = version;
+            }
+        }
+        return next;
     }
 
     /**
@@ -213,7 +287,7 @@
     public void addPictureVersion(Picture[] pictureVersion) {
         for (int i = 0; i < pictureVersion.length; i++) {
             // Versions are keyed by getId(), so versions without a database ID all share the null
-            // key and replace one another.
+            // key and replace one another. At most one of them is part of the version history.
             this.pictureVersion.put(pictureVersion[i].getId(),
                     pictureVersion[i]);
         }
